On the add-device screen, tapping the scan button without camera permission only brings up the permission popup. After granting permission, the user lands back on the same two choices and has to tap scan again, with nothing to say that a second tap is needed.

The screen should remember that the user asked to scan and go on to the scanner by itself when they return with permission granted. That wish should survive recreation of the fragment from saved state, and should be dropped if the user picks ID entry instead. A tap with permission already granted must work as today.

The scan button's click handler has two branches. If `PermissionsManager.checkCameraPermission` returns false, it calls `baseActivityViewModel.showPopUpCameraPermissions` and finishes. Otherwise it replaces the fragment with `AddDeviceScanQRCodeFragment`. The first branch leaves no trace that the user wanted to scan, and the comment above it says openly that the scan screen opens on a later tap.

That is the cause of the extra step. Granting camera permission is something the user does in order to scan, yet once it is granted the fragment has no memory of why it was asked for. The user is back at the same two buttons, and the first tap looks as if it failed. What is missing is a small piece of state and a moment at which to act on it.

For the state I want one boolean, `isScanRequested`, set in the branch that shows the popup. For the moment I choose `onResume`. Both the system permission dialog and the app's settings page normally take the foreground from the activity, so the fragment is paused and then resumed when the user returns. At that point I can repeat the same permission check and open the scan screen if the flag is set and the check passes.

The obvious alternative is to register a permission result callback in this fragment and launch the request from here. That would bypass `showPopUpCameraPermissions`, which the handler uses today and which probably carries the explanation and the route to settings. A result callback also reports nothing when the user grants permission on the settings page. Checking on resume covers both routes and leaves the popup in charge of how permission is requested.

Since two places now need the fragment replacement, I move it into a private `openScanScreen`. It keeps the same transaction, with the same container `id`, no back stack entry and `commitAllowingStateLoss`. It also clears the flag before doing anything else, so a request is used up whichever path opens the scanner. The commit is asynchronous, so calling it from `onResume` does not tear the fragment down in the middle of its own callback.

Take a user without permission who taps scan, grants access and returns. Under the present lines the check gives false, the popup appears, and the return changes nothing; only a second tap, with the check now true, reaches the scanner. Under the new lines the first tap also sets `isScanRequested` to true, and on return `onResume` finds both the flag and the check true and calls `openScanScreen`. For a user who already has permission, the first tap opens the scanner both before and after, and the flag is never set.

The flag must not outlive the user's intention. Suppose the user taps scan, dismisses the popup and then taps the ID button. If permission were granted later and the user came back from `EnterIdActivity`, a leftover flag would throw them into the scanner unasked. So the ID handler sets `isScanRequested` to false before it starts the activity. In that sequence the return finds false in `onResume` and the two choices stay on screen.

I considered also clearing the flag on the first resume that finds permission still missing. I decide against it, because I do not know how the popup is built. If it is an activity of its own, closing it may resume this fragment before the system dialog appears, and the request would be lost just before the grant. Keeping the flag means that someone who refuses, and later grants camera access while this screen is still open, is taken to the scanner on return, which still matches the last choice they made here.

A trip to the settings page can be long enough for the activity to be destroyed and rebuilt, so the flag goes into the saved state. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back, treating a missing bundle as false. This helps only when the fragment itself is restored. The host opens `AddDeviceFragment()` from several branches, and whether it does so again after recreation still has to be checked; a fresh instance would start with false and simply need a tap, as now.

The host also opens this fragment when its intent carries a `scanQRCodePopUp` extra. In that case nobody has tapped the scan button here, so the flag stays false and the fragment does not move on by itself. I leave that route alone, because the request described here is the user's own tap. The constructor stays without arguments, so creating the fragment works as before.

Two limits are worth knowing. In split screen, newer Android versions can keep this activity resumed while the settings page is open beside it, so granting there may not trigger `onResume`; the button still works, since a tap checks permission afresh. I also have to check that the popup is gone by the time the user comes back from settings, because otherwise the scanner could open underneath it. The class header and the handler comment both describe the later tap as the only way in, so both need new wording.

Tests should pin down the sequences rather than the field. With permission denied, a tap followed by a grant and a resume must show the scan fragment; the same tap followed by a resume without a grant must leave the choices in place. A resume with permission granted but no earlier tap must do nothing. A scan tap followed by an ID tap must cancel the request. Finally, recreating the fragment between the tap and the grant must still end at the scanner, which covers the saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows the first add-device screen with two choices: scan a QR code, or type an ID in
- * EnterIdActivity. Scanning needs camera permission; once it is granted, a tap swaps this fragment
- * for AddDeviceScanQRCodeFragment in the same container. The view binding exists only between
+ * EnterIdActivity. Scanning needs camera permission; with it, a tap swaps this fragment for
+ * AddDeviceScanQRCodeFragment in the same container. Without it, the tap is remembered and the swap
+ * happens when the screen resumes with permission granted. The view binding exists only between
  * onCreateView and onDestroyView, and onViewCreated runs the BaseFragment setup hooks in a fixed
  * order. The title and close button belong to the host activity and are looked up there, which
  * lets the scan fragment restyle them later.
@@ -31,6 +32,17 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True after the user has asked to scan without camera permission, until the scan screen opens
+     * or the user chooses to enter an ID instead.
+     */
+    private var isScanRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isScanRequested = savedInstanceState?.getBoolean(KEY_SCAN_REQUESTED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +59,12 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the user is away granting the permission.
+        outState.putBoolean(KEY_SCAN_REQUESTED, isScanRequested)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentAddDeviceBinding.bind(view)
@@ -55,6 +73,14 @@
         setupStrings()
         setupObservers()
         setupButtons()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user comes back through here from the system permission dialog and from the app
+        // settings. A request that still lacks permission is kept for a later resume.
+        if (isScanRequested && PermissionsManager.checkCameraPermission(requireContext()))
+            openScanScreen()
     }
 
     override fun setupUI() {
@@ -74,23 +100,18 @@
 
     override fun setupButtons() {
         binding.scanQrCodeButton.setOnSingleClickListener {
-            // Without camera permission only the permission popup is shown, and the scan screen
-            // opens on a later tap once permission has been granted.
-            if (PermissionsManager.checkCameraPermission(requireContext()).not())
+            // Without camera permission only the permission popup is shown. The request is
+            // remembered, so that onResume can open the scan screen once permission is granted.
+            if (PermissionsManager.checkCameraPermission(requireContext()).not()) {
+                isScanRequested = true
                 baseActivityViewModel.showPopUpCameraPermissions(requireContext())
-            else
-                lifecycleActivity?.let {
-                    // Replaces this fragment in its own container (id) without adding it to the
-                    // back stack; commitAllowingStateLoss lets the commit go through even after
-                    // state has been saved, and the change is then lost if the activity is
-                    // recreated.
-                    it.supportFragmentManager.beginTransaction().replace(
-                        id,
-                        AddDeviceScanQRCodeFragment()
-                    ).commitAllowingStateLoss()
-                }
+            } else {
+                openScanScreen()
+            }
         }
         binding.enterIdButton.setOnSingleClickListener{
+            // Choosing to type an ID withdraws an earlier request to scan.
+            isScanRequested = false
             startActivity(
                 Intent(
                     lifecycleActivity?.applicationContext,
@@ -101,4 +122,21 @@
     }
 
     override fun setupObservers() {}
+
+    private fun openScanScreen() {
+        isScanRequested = false
+        lifecycleActivity?.let {
+            // Replaces this fragment in its own container (id) without adding it to the back
+            // stack; commitAllowingStateLoss lets the commit go through even after state has been
+            // saved, and the change is then lost if the activity is recreated.
+            it.supportFragmentManager.beginTransaction().replace(
+                id,
+                AddDeviceScanQRCodeFragment()
+            ).commitAllowingStateLoss()
+        }
+    }
+
+    private companion object {
+        const val KEY_SCAN_REQUESTED = "scan_requested"
+    }
 }
